Keep the user's choices when the splash subscribe list is loaded again. Today every load rebuilds the list with all keywords unchecked, so anything the user ticked before a reload is silently lost. The activity is then told that nothing is checked, and a submit has nothing to send.

After a reload, a keyword that was checked under an industry should still be checked there, as long as the service still offers it. The same keyword under another industry must not become checked as a side effect. The first load should still show everything unchecked.

The loss comes from how a load builds its cells. For each subscription the loop creates a new SubscribeItemCellBean with the keyword text, true for operable and a literal false for checked. The finished list then goes to mPageView.setList. Nothing looks at the list that was there before, so a second load discards whatever the user ticked in the first one.

This matters because the cells are the only record of the choice. The header comment says so: the question whether any keyword is checked and the submission both read the list back from the page view, and the checkbox state in the cells is what gets submitted. Once fresh cells replace the old ones, the choice is gone for every later question, not only on screen.

The fix therefore belongs in the load itself. Before building the new cells I read the ticks from the list the view still holds, and I use them as the third constructor argument in place of the constant. The reading has to finish before setList runs, since after that the old cells are probably out of reach. Doing it where the new list is started makes that order plain.

The simplest way to carry the ticks is one collection of keyword texts for the whole list. I reject it because a keyword can appear under more than one industry, and each appearance is its own cell. Matching on text alone would turn one tick into two after a reload, and the user would see a choice they never made. The match has to be on the industry and the keyword together.

A keyword cell is built from its text and two flags and does not carry its industry. The title cell is built from the title, but I only know its constructor here and would rather not lean on an accessor I have not checked. So the presenter remembers the titles itself, in the order it adds the title cells, and swaps in the new list of titles right after the view receives the new cells. Walking the old list and counting title cells then tells me which industry each keyword cell belongs to.

I also consider keeping references to the keyword cells in the presenter, grouped by industry. That would save the walk, but it would create a second source for the checked state beside the page view's list, which the header comment describes as the one everything reads from. Remembering only titles leaves the checked state in a single place.

Take a service that offers Finance with Bonds and Funds, and Health with Funds. The user ticks Funds under Finance and the list loads again. Under the present lines all three keyword cells come back with false, and a submit finds nothing checked. Under the new lines the old list gives Finance mapped to a list holding Funds. Bonds is not in it and gets false, Funds under Finance gets true, and Health has no entry at all, so its Funds gets false. A submit then has the one keyword the user picked.

A smaller trap is the same keyword listed twice within one industry. If I only asked whether the text is contained in the old ticks, one tick would come back as two. I remove the text from the industry's list when it is matched, so each old tick is used once. With Funds listed twice and only the second ticked, the old ticks are a single Funds; the first new cell takes it and gets true, and the second gets false. The tick moves to the other cell, but the two carry identical text and the number of ticks stays at one.

The first load needs no special case in the loop. The remembered titles start empty, so the collecting step returns an empty map before it even asks the view for its list, every lookup gives null, and every cell starts unchecked as it does today. An empty or absent list in the view on a later load gives the same result. If the view ever holds more title cells than the presenter remembers, the walk stops there instead of reading past the end of the titles.

Industries are matched by title and not by position, so a service that returns them in a different order on the next load does no harm. A keyword or an industry that is no longer offered simply loses its tick, because there is no cell left to carry it. A renamed industry counts as a new one and starts unchecked. I think that is the honest outcome, as the presenter has no other identity to go by.

One consequence is worth stating. Ticks that have already been submitted also survive a reload if their cells are still checked at that moment, where today a reload would clear them. Whether the screen stays open after a submit still has to be checked, but this is in line with the list keeping the user's choices until the user changes them. The header comment and the comment in the loop both say cells are always unchecked, and both need to be corrected.

A test should use a fake page view that stores the list it is given and a fake service that returns an ordered map. It should load, tick Funds under Finance, load again and check that exactly that cell is checked while Funds under Health is not. Further cases worth pinning down are a first load with nothing checked, a second load with the industries in reverse order, a ticked keyword that disappears, and a keyword repeated within one industry that keeps a single tick. Loading a third time is useful too, because it shows that the remembered titles follow the latest list.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash subscribe list from the service's industry map and answers the activity's
- * questions about it. For each map entry it adds a title cell followed by one unchecked keyword
- * cell per subscription, then appends one spacer cell, and hands the list to the page view. The
+ * questions about it. For each map entry it adds a title cell followed by one keyword cell per
+ * subscription, then appends one spacer cell, and hands the list to the page view. Keyword cells
+ * start unchecked on the first load; a later load keeps what the user has checked so far. The
  * activity later asks it for grid span sizes, for whether any keyword cell is checked, and to
  * submit the checked keywords. All of this reads the same list back from the page view, so the
  * checkbox state written into the cells is what gets submitted.
@@ -27,6 +28,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,10 @@
 public class Presenter extends BasePagePresenter<IMultiBean> {
     @Autowired()
     INewsSubscribeService mSubscribeService;
+
+    // Industry titles of the list last handed to the page view, in section order. Keyword cells do
+    // not know their industry, so this is what ties a checked cell back to it.
+    private List<String> mIndustryTitles = new ArrayList<>();
 
     public Presenter(Context context, @NonNull IPageContract.IPageView<IMultiBean> iPageView, @NonNull LifecycleTransformer transformer) {
         super(context, iPageView, transformer);
@@ -61,6 +67,10 @@
             return;
         }
 
+        // The checked state lives only in the cells the view holds now, so it has to be read
+        // before setList replaces them.
+        Map<String, List<String>> checkedNames = collectCheckedNames();
+        List<String> titles = new ArrayList<>();
         List<IMultiBean> contents = new ArrayList<>();
         // Section order follows the map's own iteration order.
         Iterator<Map.Entry<String, List<NewsSubscriptionBean>>> iterator = map.entrySet().iterator();
@@ -69,20 +79,66 @@
             String title = entry.getKey();
             List<NewsSubscriptionBean> subs = entry.getValue();
             contents.add(new TitleCellBean(title));
+            titles.add(title);
+            List<String> checkedInIndustry = checkedNames.get(title);
             // An industry with no subscriptions still shows its title.
             if (CollectionUtils.isEmpty(subs)) {
                 continue;
             }
 
             for (NewsSubscriptionBean bean : subs) {
-                // Only the keyword text is copied. Each cell starts operable and unchecked, and
-                // its subscription bean is left null.
-                contents.add(new SubscribeItemCellBean(bean.getKeyWords(), true, false));
+                // Only the keyword text is copied. Each cell starts operable, and its subscription
+                // bean is left null. It starts checked only if the previous list had this keyword
+                // checked under the same industry. Each earlier tick is used up once, so a keyword
+                // repeated within one industry does not gain extra ticks.
+                String keyWords = bean.getKeyWords();
+                boolean checked = checkedInIndustry != null && checkedInIndustry.remove(keyWords);
+                contents.add(new SubscribeItemCellBean(keyWords, true, checked));
             }
 
         }
         contents.add(new WhiteEmptyCellBean());
         mPageView.setList(contents);
+        mIndustryTitles = titles;
+    }
+
+    /**
+     * Reads the checked keywords out of the list the page view holds now, grouped by industry
+     * title. Each title cell begins a section, so the nth title cell belongs to the nth remembered
+     * title. The result is empty before the first load and when nothing is checked.
+     */
+    private Map<String, List<String>> collectCheckedNames() {
+        Map<String, List<String>> checkedNames = new HashMap<>();
+        if (mIndustryTitles.isEmpty()) {
+            return checkedNames;
+        }
+        List<IMultiBean> list = mPageView.getList();
+        if (CollectionUtils.isEmpty(list)) {
+            return checkedNames;
+        }
+
+        int section = -1;
+        for (IMultiBean bean : list) {
+            if (bean instanceof SubscribeItemCellBean) {
+                SubscribeItemCellBean itemCellBean = (SubscribeItemCellBean) bean;
+                if (section < 0 || !itemCellBean.isAlreadyAdded()) {
+                    continue;
+                }
+                String title = mIndustryTitles.get(section);
+                List<String> names = checkedNames.get(title);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    checkedNames.put(title, names);
+                }
+                names.add(itemCellBean.getItemName());
+            } else if (bean instanceof TitleCellBean) {
+                section++;
+                if (section >= mIndustryTitles.size()) {
+                    break;
+                }
+            }
+        }
+        return checkedNames;
     }
 
     @Override
